The order screen's five tabs are described by numbers repeated in several places: view ids wired one by one, label codes 1 to 5 that do not match page indices (the all tab is code 5 but page 0), and the pages 1 and 2 hard-coded for the payment result. The "orderPage" extra is not checked, so a bad value crashes the screen. A re-delivered intent is ignored, so the screen stays on its old page. Each tab's id, label and page should be defined once, every page request should be checked, and a new intent should open the page it asks for.

Today the screen knows its five tabs in several unrelated forms. initTabViews looks up five views by id, sizes each one, adds them to tabViews in a fixed order and then loops over them to set the click listener and an Integer tag. updateTabCounts passes each tab to setTabText together with a "type" code. That code is 5 for the all tab and 1 to 4 for the status tabs, so it is not the page index. setTabText then repeats the same five-way if chain three times, once per count range, to pick the label. Adding, reordering or renaming a tab means touching all of these places and keeping the codes straight by hand.

Page selection is spread out too. onCreate reads "orderPage" straight into selectedTab. initPager then calls tabViews.get(selectedTab).setSelected(true) and mViewPager.setCurrentItem(selectedTab). The field comment says the value must be 0 to 4, but nothing enforces it. An extra of 7 or -1 throws IndexOutOfBoundsException from tabViews.get before the initial page is set, so a bad caller crashes the screen. If the activity is reused for a new request, which is probably the case wherever it is started with single-top behaviour, the new "orderPage" extra is dropped. getIntent() also keeps returning the old intent.

I want one table that drives the header and one checked path for every page request. For the table, two static int arrays in page order are enough: one for the tab view ids, one for the label string ids. The label order is all, daifu, daifa, daishou, daicomment, which matches the old mapping: page 0 used code 5 (orderflag_all) and pages 1 to 4 used codes 1 to 4. It also matches the order in which initPager adds the fragments. tabCount becomes the length of the id array, so it equals the number of tabs by construction. I update its comment so it says the fragment list must follow the same order. For the two payment pages I add named constants for the page indices, and the other pages get constants too. onResume can then read "pay_success true opens the daifa page" instead of relying on the number 2.

I considered keeping the type codes and only adding a switch that converts page to code. That would leave two numbering schemes in the class for no benefit. setTabText is private, so its signature is free to change. The new version takes the page index and the count, looks up the tab and label by index, and builds the text once per range.

updateTabCounts is public and is called from the order fragment, so it keeps its name and signature. Inside, it puts the five counts into an array in page order and loops over the pages. The output is unchanged. A count of 12 on the daishou tab still gives the daishou label, a tab character and "12" in #FF676C. A count of 0 still gives the plain label, and 1000 or more still gives the red ellipsis. The three ranges and the markup strings are exactly the ones used now.

For selection I add a showPage method that every request goes through, plus a small range check that maps anything outside 0 to tabCount - 1 to the all page. I chose falling back to the all page rather than clamping. A caller passing 9 has not asked for the last tab, and the all list is the neutral place to land. onCreate runs the extra through the check, so with "orderPage" 7 selectedTab becomes 0. The screen then opens on the all page instead of crashing in initPager. With "orderPage" 3 nothing changes: selectedTab is 3 and page 3 opens.

showPage calls setCurrentItem with an explicit smooth flag. It also sets selectedTab and highlights the target tab itself. This matters because ViewPager does not call onPageSelected when the requested page is already current. The old initPager handled that case by calling setSelected(true) by hand, and so did onResume. Highlighting inside showPage covers it once for all callers. When the page does change, onPageSelected still runs and does the same highlight, which is harmless. The highlight loop moves into a helper that both showPage and onPageSelected use, so there is a single rule: only the given tab is selected.

Each caller keeps the smooth flag its current call effectively produces. setCurrentItem(int) smooth-scrolls only after the first layout. During the first layout ViewPager ignores the flag and just sets the item. So initPager passes false, which matches what happens now. The tab click and the payment result pass true, as they do today once the screen is laid out. onClick keeps its check that tapping the tab already selected does nothing. With selectedTab at 1 and a tap on the tab tagged 4, showPage(4, true) scrolls to page 4 and highlights tab 4, just as before.

onNewIntent now calls setIntent so that later getIntent() calls see the new request. If the intent carries "orderPage", it jumps there without smooth scrolling. A page request from outside should land directly rather than sweep across several pages. Without the extra, the current page is kept, so a plain relaunch does not reset the user's tab.

The non-smooth jump still keeps the indicator right. ViewPager calls onPageSelected, which sets pageIndex and moves the indicator to the tab's left edge, and then onPageScrolled with an offset of 0. onNewIntent runs before onResume, so a pending "pay_success" flag still wins, since it is applied after the intent's page. That matches the meaning of "show the result of the payment just made".

The tab views are still created and tagged the same way: each gets width tabWidth, this as click listener and its index as tag, and they go into tabViews in page order. onClick's switch on the five view ids still matches them. tabWidth is still computed from tabCount, which is 5, so a 1080 px screen still gives 240. The comments that described the old behaviour, such as the "must be 0 to 4" note on selectedTab and the "The last argument picks the label" note in updateTabCounts, are rewritten to match.

A test should pin down a few cases. An "orderPage" of 7, and of -1, should open page 0 with only tab 0 selected. An "orderPage" of 3 should open page 3. A new intent with "orderPage" 2 on a live screen should switch to page 2 and make getIntent() return that intent. "pay_success" true should select page 2 and false page 1, and only once. updateTabCounts with counts 0, 12 and 1000 should produce the plain label, the red number and the red ellipsis on the right tabs. That includes the all tab, which now takes its label from the table by index 0 instead of code 5.

@@ -58,22 +58,36 @@
 	/** 松手后页面自动滚动中 */
 	private boolean isSettling;
 
-	/**
-	 * Comes from the "orderPage" extra and indexes both tabViews and the pager pages, so it must
-	 * be 0 to 4.
-	 */
-	private int selectedTab = 0;
-	/**
-	 * Must equal the number of tabs and fragments. It is used in the width formula and in the
-	 * selection loop.
-	 */
-	private final int tabCount = 5;
+	/** 页面索引，与标签、fragment的顺序一致 */
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_DAIFU = 1;
+	private static final int PAGE_DAIFA = 2;
+	private static final int PAGE_DAISHOU = 3;
+	private static final int PAGE_DAICOMMENT = 4;
+
+	/** 每个页面对应的标签控件id，按页面顺序 */
+	private static final int[] TAB_IDS = { R.id.tab_header_all, R.id.tab_header_taiwan, R.id.tab_header_dialy,
+			R.id.tab_header_beauty, R.id.tab_header_tradit };
+	/** 每个页面对应的标签文字，按页面顺序 */
+	private static final int[] TAB_LABELS = { R.string.orderflag_all, R.string.orderflag_daifu,
+			R.string.orderflag_daifa, R.string.orderflag_daishou, R.string.orderflag_daicomment };
+
+	/**
+	 * Comes from the "orderPage" extra and indexes both tabViews and the pager pages. Values
+	 * outside 0 to tabCount - 1 fall back to the all page.
+	 */
+	private int selectedTab = PAGE_ALL;
+	/**
+	 * Taken from the tab table, so it always equals the number of tabs. The fragment list must
+	 * follow the same page order. It is used in the width formula and in the selection loop.
+	 */
+	private final int tabCount = TAB_IDS.length;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_mainfrag);
-		selectedTab = getIntent().getIntExtra("orderPage", 0);
+		selectedTab = toValidPage(getIntent().getIntExtra("orderPage", PAGE_ALL));
 		initTabWidth();
 		initPager();
 		MobclickAgent.onEvent(context, "我的丽子_我的订单");
@@ -122,9 +136,8 @@
 		mViewPager.setOnPageChangeListener(this);
 
 		// 设置初始选项
-		tabViews.get(selectedTab).setSelected(true);
-		// The initial tab and page both come from selectedTab.
-		mViewPager.setCurrentItem(selectedTab);
+		// The initial tab and page both come from selectedTab, which onCreate has already checked.
+		showPage(selectedTab, false);
 	}
 
 	/**
@@ -135,26 +148,44 @@
 
 	private void initTabViews() {
 		tabViews.clear();
-		TextView tabAll = (TextView) findViewById(R.id.tab_header_all);
-		tabAll.getLayoutParams().width = tabWidth;
-		TextView tabTaiwan = (TextView) findViewById(R.id.tab_header_taiwan);
-		tabTaiwan.getLayoutParams().width = tabWidth;
-		TextView tabDialy = (TextView) findViewById(R.id.tab_header_dialy);
-		tabDialy.getLayoutParams().width = tabWidth;
-		TextView tabBeauty = (TextView) findViewById(R.id.tab_header_beauty);
-		tabBeauty.getLayoutParams().width = tabWidth;
-		TextView tabTradition = (TextView) findViewById(R.id.tab_header_tradit);
-		tabTradition.getLayoutParams().width = tabWidth;
-
-		tabViews.add(tabAll);
-		tabViews.add(tabTaiwan);
-		tabViews.add(tabDialy);
-		tabViews.add(tabBeauty);
-		tabViews.add(tabTradition);
-
+		// Tabs are built from TAB_IDS in page order, so a tab's index is also its page index.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			TextView tab = (TextView) findViewById(TAB_IDS[i]);
+			tab.getLayoutParams().width = tabWidth;
+			tab.setOnClickListener(this);
+			tab.setTag(Integer.valueOf(i));
+			tabViews.add(tab);
+		}
+	}
+
+	/**
+	 * 返回有效的页面索引，超出范围时返回全部订单页
+	 */
+	private int toValidPage(int page) {
+		if (page < 0 || page >= tabCount) {
+			return PAGE_ALL;
+		}
+		return page;
+	}
+
+	/**
+	 * 切换到指定页面并选中对应标签，超出范围的索引显示全部订单页
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int target = toValidPage(page);
+		mViewPager.setCurrentItem(target, smoothScroll);
+		// setCurrentItem does not call onPageSelected when the page is already current, so the
+		// selection is updated here as well.
+		selectedTab = target;
+		highlightTab(target);
+	}
+
+	/**
+	 * 只选中指定页面的标签
+	 */
+	private void highlightTab(int page) {
 		for (int i = 0; i < tabViews.size(); i++) {
-			tabViews.get(i).setOnClickListener(this);
-			tabViews.get(i).setTag(Integer.valueOf(i));
+			tabViews.get(i).setSelected(i == page);
 		}
 	}
 
@@ -164,15 +195,9 @@
 		super.onResume();
 		Object obj = LiziApplication.getInstance().getSharedData().get("pay_success");
 		if (obj != null) {
-			// True opens the third page and false the second. The flag is then removed, so it
+			// True opens the daifa page and false the daifu page. The flag is then removed, so it
 			// takes effect on one resume only.
-			if ((Boolean) obj) {
-				mViewPager.setCurrentItem(2);
-				tabViews.get(2).setSelected(true);
-			} else {
-				mViewPager.setCurrentItem(1);
-				tabViews.get(1).setSelected(true);
-			}
+			showPage((Boolean) obj ? PAGE_DAIFA : PAGE_DAIFU, true);
 			LiziApplication.getInstance().getSharedData().remove("pay_success");
 		}
 	}
@@ -189,7 +214,7 @@
 			// Tapping the tab that is already selected does nothing.
 			int toPage = (Integer) view.getTag();
 			if (selectedTab != toPage) {
-				mViewPager.setCurrentItem(toPage);
+				showPage(toPage, true);
 			}
 			break;
 		}
@@ -202,57 +227,27 @@
 		// When no counts are stored, the labels are left unchanged.
 		OrderCounts counts = LiziApplication.getInstance().getOrderCounts();
 		if (counts != null) {
-			// The last argument picks the label: 5 is the all tab, and 1 to 4 are the status tabs
-			// in page order.
-			setTabText(tabViews.get(0), counts.getAllCount(), 5);
-			setTabText(tabViews.get(1), counts.getUnpaidCount(), 1);
-			setTabText(tabViews.get(2), counts.getUnshippedCount(), 2);
-			setTabText(tabViews.get(3), counts.getUnreceivedCount(), 3);
-			setTabText(tabViews.get(4), counts.getUncommentedCount(), 4);
-		}
-	}
-
-	private void setTabText(TextView tab, int count, int type) {
+			// Counts are listed in page order, so each one goes to the tab with the same index.
+			int[] pageCounts = { counts.getAllCount(), counts.getUnpaidCount(), counts.getUnshippedCount(),
+					counts.getUnreceivedCount(), counts.getUncommentedCount() };
+			for (int page = 0; page < tabCount; page++) {
+				setTabText(page, pageCounts[page]);
+			}
+		}
+	}
+
+	private void setTabText(int page, int count) {
 		// Zero or less shows the plain label, 1 to 999 adds the number in red, and 1000 or more
-		// adds a red ellipsis.
+		// adds a red ellipsis. The label comes from TAB_LABELS by page index.
+		TextView tab = tabViews.get(page);
+		String label = getString(TAB_LABELS[page]);
 		if (count <= 0) {
-			if (type == 1) {
-				tab.setText(getString(R.string.orderflag_daifu));
-			} else if (type == 2) {
-				tab.setText(getString(R.string.orderflag_daifa));
-			} else if (type == 3) {
-				tab.setText(getString(R.string.orderflag_daishou));
-			} else if (type == 4) {
-				tab.setText(getString(R.string.orderflag_daicomment));
-			} else if (type == 5) {
-				tab.setText(getString(R.string.orderflag_all));
-			}
+			tab.setText(label);
 		} else if (count < 1000) {
 			// A count of 12 gives the label, a tab character, then "12" in red.
-			String countStr = "\t<font color='#FF676C'>" + count + "</font>";
-			if (type == 1) {
-				tab.setText(Html.fromHtml(getString(R.string.orderflag_daifu) + countStr));
-			} else if (type == 2) {
-				tab.setText(Html.fromHtml(getString(R.string.orderflag_daifa) + countStr));
-			} else if (type == 3) {
-				tab.setText(Html.fromHtml(getString(R.string.orderflag_daishou) + countStr));
-			} else if (type == 4) {
-				tab.setText(Html.fromHtml(getString(R.string.orderflag_daicomment) + countStr));
-			} else if (type == 5) {
-				tab.setText(Html.fromHtml(getString(R.string.orderflag_all) + countStr));
-			}
+			tab.setText(Html.fromHtml(label + "\t<font color='#FF676C'>" + count + "</font>"));
 		} else {
-			if (type == 1) {
-				tab.setText(Html.fromHtml(getString(R.string.orderflag_daifu) + "\t<font color='#FF676C'>···</font>"));
-			} else if (type == 2) {
-				tab.setText(Html.fromHtml(getString(R.string.orderflag_daifa) + "\t<font color='#FF676C'>···</font>"));
-			} else if (type == 3) {
-				tab.setText(Html.fromHtml(getString(R.string.orderflag_daishou) + "\t<font color='#FF676C'>···</font>"));
-			} else if (type == 4) {
-				tab.setText(Html.fromHtml(getString(R.string.orderflag_daicomment) + "\t<font color='#FF676C'>···</font>"));
-			} else if (type == 5) {
-				tab.setText(Html.fromHtml(getString(R.string.orderflag_all) + "\t<font color='#FF676C'>···</font>"));
-			}
+			tab.setText(Html.fromHtml(label + "\t<font color='#FF676C'>···</font>"));
 		}
 	}
 
@@ -354,9 +349,7 @@
 		// Keeping selectedTab current lets onClick ignore taps on this tab. The loop highlights
 		// only the selected tab.
 		selectedTab = position;
-		for (int i = 0; i < tabCount; i++) {
-			tabViews.get(i).setSelected(i == position);
-		}
+		highlightTab(position);
 
 	}
 
@@ -372,5 +365,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new request replaces the old one, so later getIntent() calls read it.
+		setIntent(intent);
+		// A reused screen opens the requested page. Without the extra the current page stays.
+		if (intent.hasExtra("orderPage")) {
+			showPage(intent.getIntExtra("orderPage", PAGE_ALL), false);
+		}
 	}
 }
